Audio from a question can keep playing after its row has scrolled off screen. The adapter pauses audio only by going through positions and looking for each row's web view, which probably finds only rows still on screen. So neither the pause-all the list screen relies on nor the pause that runs when another row starts playing can reach a row that has left the screen. Audio should stop when its row leaves the screen or is reused for another question. Pausing should reach every web view that played, while the row that just started playing is left alone.

Today the adapter keeps no record of which web views have played anything. In `convert` every row gets its web view from `TiKuWebViewManager.obtainWebView` and a fresh callback. When the page reports playback, `onAudioPlay` reads `holder.getAdapterPosition()` and calls `pauseAudioExcept` with it. Both `pauseAudioExcept` and `pauseAllAudio` work only by walking from 0 to `getItemCount()`. For each position they ask `getViewByPosition(i, IdRes2.fl_webview)` for the container, hand it to `findWebView`, and pause whatever comes back. The null check already admits that many positions yield nothing.

That walk is where the gap is. `getViewByPosition` goes through the RecyclerView's view holders, and those probably exist only for rows that are currently laid out. Take a row at position 2 whose audio starts, after which the user scrolls until rows 10 to 14 are on screen. When the list screen calls `pauseAllAudio`, probably when it goes away, the walk finds web views for 10 to 14 only. Position 2 gives no container, so nothing is paused there, and the audio keeps going where nobody can see it or stop it. The same happens if row 12 starts playing afterwards: `pauseAudioExcept(12)` cannot reach row 2 either.

There is a second weak point in the callback itself. It passes only a position, and the comment on `pauseAudioExcept` says a position of -1 pauses every row. The row that is playing is then not protected by anything except the chance that the walk does not find it. Passing the playing web view itself is a sturdier way to say what to spare.

I want two things. Audio should stop when its row leaves the screen. Any web view that played should stay reachable when pausing, whether or not its row is attached. For the first, the natural hook is the adapter's own `onViewDetachedFromWindow`. It takes the holder type the adapter is declared with, so no RecyclerView import is needed. Inside it I look up the row's web view through the manager with the row's `fl_webview` container, the same way `convert` obtains it, and pause it. I assign the container to a `ViewGroup` local, as `obtainWebView` already accepts `holder.getView(IdRes2.fl_webview)`.

For the second, the adapter keeps a set of web views that have reported playback and that the adapter has not paused since. The set uses weak keys through `Collections.newSetFromMap(new WeakHashMap<...>())`, all from java.util. The manager owns these views and may drop them, so the adapter should not keep them alive. The only cost is four java.util imports.

I considered tracking a single playing position in an int field instead. That just moves the same problem: a remembered position still has to be turned back into a web view through `getViewByPosition`, which fails for detached rows. Positions also shift when items are inserted or removed. Keeping the web view itself avoids both problems. I also considered pausing every time any row detaches, without the set. That would call into the page on every scroll for rows that never played. Checking membership first, with `audioWebViews.remove(webView)`, limits the pause to views that actually started audio.

The callback now records its own `webView` before pausing the others. The local is assigned once, so the anonymous class can capture it the same way it already captures `holder`. The callback then calls a private `pauseAudioExcept(TiKuWebView keep, int pos)`. That method does the old walk, skipping `pos` and also skipping any found view identical to `keep`. After that it pauses every remembered view other than `keep` and drops each one it paused from the set. Because the playing view is named directly, it is spared even when `getAdapterPosition()` has already turned into -1.

The public `pauseAudioExcept(int pos)` stays, with the same signature. For `pos >= 0` it looks up the web view at that position and forwards it as `keep`. For a negative `pos` it forwards null, so -1 still pauses every row, and now every remembered view as well. One consequence is worth knowing. If a caller passes a non-negative position whose row is not attached, `keep` is null and a remembered view belonging to that row is paused too. No other file calls this method, so no one depends on that case.

`pauseAllAudio` keeps its walk. Each view it finds and pauses is removed from the set so it is not paused twice. Afterwards it pauses whatever remains in the set and clears it. The list screen builds the adapter with `String.valueOf(hashCode())` and calls `pauseAllAudio()`, and both still compile and behave as before for attached rows. Each loop over the set iterates over an `ArrayList` copy, because the second loop in the private method removes entries while walking. Iterating a copy also keeps a weak entry that vanishes mid-loop from causing trouble. Both public methods now use a private `findRowWebView(int)`, which holds the manager lookup they used to repeat inline.

Rebinding needs care too. RecyclerView hands a recycled row to `convert` for a different item, and `obtainWebView` presumably returns that row's existing web view. If that view was in the set, the previous question's audio could run under the new content until the page reload takes over, if it ever does. So right after `obtainWebView` I remove the view from the set, and if it was there I call `pauseAudio()` before any `loadQuesHtml`, `loadJYQuestion` or `clearQuestion`. On a first bind the view is not in the set, and nothing extra happens.

Here are the two scenarios again. First, row 3 plays and then row 5 plays while both are on screen. Today `pauseAudioExcept(5)` finds row 3's view in the walk and pauses it. With the change, the walk pauses it and drops it from the set. The set then holds only row 5's view, which is `keep` and stays playing. Second, the earlier case of row 2 playing, then scrolled away. Now row 2's view is paused when the row detaches. Even if something kept it attached and out of sight, `pauseAllAudio` would reach it through the set. The old code left it playing.

The header comment at the top of the class says the playing row's position is passed to `pauseAudioExcept`, which pauses the views found for other rows. That is no longer the whole story, so I reword it to describe the remembered views and pausing on detach and rebind. I also update the javadocs of both public pause methods and the comment above `setCallBack`, so each states what the method now reaches.

A test should check several things. Starting playback in one row pauses a remembered web view whose row is no longer attached. `pauseAllAudio` leaves the set empty and pauses a remembered view that the walk cannot find. Detaching a row that played calls `pauseAudio` exactly once, while detaching a row that never played does not call it. Rebinding a row whose view was playing pauses it before the new question loads. `pauseAudioExcept(-1)` pauses everything. Finally, a callback fired after the position became -1 does not pause its own web view.

@@ -3,8 +3,9 @@
  * click targets, and a web view that renders the question from whichever parsed model the entry
  * yields. Each row's web view is obtained from TiKuWebViewManager using the row's container and
  * the tag given at construction. The same manager is later asked to find those views again, so
- * audio can be paused across rows. When audio plays in one row, that row's position is passed to
- * pauseAudioExcept, which pauses the web views found for the other rows.
+ * audio can be paused across rows. Web views that start audio are also remembered, so their audio
+ * stops when the row leaves the screen or is rebound, and pausing still reaches them after their
+ * rows are no longer attached. When audio plays in one row, every other web view is paused.
  */
 package com.brasavia.lib_wrongbook.list.adapter;
 
@@ -30,12 +31,25 @@
 import com.drabelia.mkbase.ext.ResourceExtKt;
 import com.drabelia.mkbase.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionListBean, BaseViewHolder> {
     /**
      * Tag handed to TiKuWebViewManager, together with every row's container, when obtaining that
      * row's web view.
      */
     private final String webViewTag;
+
+    /**
+     * Web views that reported audio playback and have not been paused by this adapter since. The
+     * position walk only finds attached rows, so these stay reachable here; weak keys let a web
+     * view dropped by TiKuWebViewManager go away.
+     */
+    private final Set<TiKuWebView> audioWebViews =
+            Collections.newSetFromMap(new WeakHashMap<TiKuWebView, Boolean>());
 
     public QuestionListAdapter(String tag) {
         super(LayoutIds.item_question);
@@ -90,6 +104,11 @@
                         IdRes2.tv_review
                 );
         TiKuWebView webView = TiKuWebViewManager.getInstance().obtainWebView(holder.getView(IdRes2.fl_webview), webViewTag, true);
+        // A rebound row may still be playing the previous item's audio; pause it before the new
+        // question is loaded.
+        if (audioWebViews.remove(webView)) {
+            webView.pauseAudio();
+        }
 
         if (item.getTiKuQuesModel() != null) {
             // The getTiKuQuesModel() call just above parses the model first, which isXb and
@@ -113,11 +132,13 @@
             webView.clearQuestion();
         }
         // A new callback replaces the old one on every bind; only audio playback is handled, and
-        // the position is read when playback starts, not at bind time.
+        // the position is read when playback starts, not at bind time. The playing web view is
+        // remembered and passed along, so it is spared even when the position has become -1.
         webView.setCallBack(new TiKuWebView.CallBack() {
             @Override
             public void onAudioPlay() {
-                pauseAudioExcept(holder.getAdapterPosition());
+                audioWebViews.add(webView);
+                pauseAudioExcept(webView, holder.getAdapterPosition());
             }
 
             @Override
@@ -133,30 +154,72 @@
 
     /**
      * Walks every adapter position and pauses any web view found for it; the null check skips
-     * positions for which no web view is found.
+     * positions for which no web view is found. Remembered web views whose rows the walk does not
+     * find are paused as well, and afterwards none is remembered.
      */
     public void pauseAllAudio() {
         for (int i = 0; i < getItemCount(); i++) {
-            TiKuWebView webView2 = TiKuWebViewManager.getInstance().findWebView((ViewGroup) getViewByPosition(i, IdRes2.fl_webview));
+            TiKuWebView webView2 = findRowWebView(i);
             if (webView2 != null) {
                 webView2.pauseAudio();
-            }
-        }
+                audioWebViews.remove(webView2);
+            }
+        }
+        for (TiKuWebView webView2 : new ArrayList<>(audioWebViews)) {
+            webView2.pauseAudio();
+        }
+        audioWebViews.clear();
     }
 
     /**
      * Same walk as pauseAllAudio but leaves the row at pos playing; e.g. with pos 2, rows 0, 1, 3
-     * and onward are paused. A pos of -1, which getAdapterPosition returns for a row no longer
-     * bound, pauses every row.
+     * and onward are paused, together with remembered web views of rows no longer attached. A pos
+     * of -1, which getAdapterPosition returns for a row no longer bound, pauses every row.
      */
     public void pauseAudioExcept(int pos) {
+        pauseAudioExcept(pos >= 0 ? findRowWebView(pos) : null, pos);
+    }
+
+    /**
+     * Pauses every web view other than keep: those found at positions other than pos, and those
+     * remembered as playing.
+     */
+    private void pauseAudioExcept(TiKuWebView keep, int pos) {
         for (int i2 = 0; i2 < getItemCount(); i2++) {
             if (i2 != pos) {
-                TiKuWebView webView2 = TiKuWebViewManager.getInstance().findWebView((ViewGroup) getViewByPosition(i2, IdRes2.fl_webview));
-                if (webView2 != null) {
+                TiKuWebView webView2 = findRowWebView(i2);
+                if (webView2 != null && webView2 != keep) {
                     webView2.pauseAudio();
+                    audioWebViews.remove(webView2);
                 }
             }
         }
+        for (TiKuWebView webView2 : new ArrayList<>(audioWebViews)) {
+            if (webView2 != keep) {
+                webView2.pauseAudio();
+                audioWebViews.remove(webView2);
+            }
+        }
+    }
+
+    /**
+     * A row leaving the screen would otherwise keep its audio going out of sight; a remembered web
+     * view is paused as its row detaches.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ViewGroup container = holder.getView(IdRes2.fl_webview);
+        TiKuWebView webView = TiKuWebViewManager.getInstance().findWebView(container);
+        if (webView != null && audioWebViews.remove(webView)) {
+            webView.pauseAudio();
+        }
+    }
+
+    /**
+     * Web view of the row at position, or null when none is found for it.
+     */
+    private TiKuWebView findRowWebView(int position) {
+        return TiKuWebViewManager.getInstance().findWebView((ViewGroup) getViewByPosition(position, IdRes2.fl_webview));
     }
 }
